The story grid loads its three lists through three near-identical paths, and they have drifted apart. Only "all stories" gets the scroll-to-top button. "Classics" and "favourites" never show it. Every re-sort of "all stories" also attaches yet another scroll listener to the grid. The sort rules, the code padding and the favourites lookup are each written out two or three times, so any fix has to be repeated by hand. I want one shared way of building, sorting and showing a list, so the three lists behave the same. Sort modes, order, labels and stored data must not change.

The activity has three loaders: cargarTodos, cargarClasicos and cargarResultados, the last reached through cargarFavoritos. Each rebuilds the cuentos list and sorts it by the "modoOrdenamiento" setting. Each then sets up the RecyclerView with a two-column GridLayoutManager, calls scheduleLayoutAnimation and installs a new adapter. The sort step is the same block of three sequential ifs in all three loaders. Each if reads the setting again with default 0, sets tvOrdenar2 and sorts by title, by code descending or by code ascending. The grid setup is the same three or four lines each time. The favourites adapter also turns off nested scrolling.

The difference that matters for the user is the scroll listener. Only cargarTodos calls addOnScrollListener. That listener shows cvSubir once computeVerticalScrollOffset passes half the child count, and hides it again near the top. cargarClasicos and cargarResultados attach nothing. On those lists showButton is never called, so the scroll-up card never appears, however long the list is. The classics list has 31 entries, which is plenty to scroll through.

The second problem is in the same lines. The sort bar handler calls cargarTodos again after every tap, and each call adds a new listener to the same RecyclerView. After three taps on "all stories" there are four listeners, all calling showButton and hideButton. They are idempotent, so nothing visibly breaks. Still, the work grows with every tap and nothing ever removes it.

The root cause is the same in both cases. The listener belongs to the RecyclerView, which lives as long as the activity, but it is tied to one loader, which runs many times. My fix is to attach it once in onCreate, right after cvSubir gets its click listener, and to take it out of cargarTodos. The loaders only swap adapters, so one listener covers whichever list is shown and survives every re-sort. The threshold, the comparison and the comment about the small pixel count stay as they are.

An alternative would be to copy the listener into the other two loaders. That would make the stacking problem three times as wide. Another would be to clear listeners before adding one. That works, but it leaves the listener in code that runs repeatedly for no reason. Attaching it once is both simpler and correct.

I could fix only the listener, but the rest of the duplication produced this drift in the first place. So I am moving the sort into one method, ordenarCuentos. It reads the setting once and switches on modes 1, 2 and 3, with the same texts and comparators as today. There is no default branch. A never-written key still reads as 0 and matches nothing, so the list keeps its source order and tvOrdenar2 keeps its layout text, exactly as with the three ifs now. Reading the setting once instead of three times gives the same result: nothing between the reads writes it, and only one branch can match.

The grid setup goes into mostrarCuentos, which takes the adapter to install. It sets the grid layout manager, schedules the layout animation and sets the adapter, in the same order as the loaders do now. Taking RecyclerView.Adapter lets both AdaptadorVistaNueva and AdaptadorFavoritos pass through. Both are already handed to setAdapter today, so they must already be adapters. Favourites still need nested scrolling off, so cargarResultados sets that on the grid just before calling mostrarCuentos. Setting the flag before the layout manager instead of after should not matter; it is a property of the view.

The zero padding is written out in cargarTodos, three times over in cargarFavoritos, and again in onResume with a different set of conditions (i < 9, i > 8 && i < 99, i > 98). Those ranges are equivalent to the else-if chain, but the equivalence has to be checked by eye. I am putting the padding into codigoCuento. It returns "c00", "c0" or "c" plus the 1-based index for i below 9, below 99, and otherwise. Index 0 gives "c001", 9 gives "c010" and 99 gives "c100", so the comment about fixed width and string order moves to it unchanged.

On top of that, construirFavoritos builds the favourites string. For each index it checks "fav_" plus the code in the "datos" preferences against "SI" and appends the code with a trailing "*". cargarFavoritos and onResume both call it. The keys and the string format are untouched, so stored data and the comparison with resultados keep working. With favourites 3 and 12 marked "SI", the old loops give "c003*c012*" and the helper gives "c003*c012*" as well. cargarResultados still splits that back into "c003" and "c012", at positions 2 and 11.

For sorting, take the classics under mode 2. Today the descending comparator puts "c120", UN CUENTO DE NAVIDAD, first and "c003", CAPERUCITA ROJA, last, and tvOrdenar2 reads "MÁS RECIENTES". With ordenarCuentos the same comparator runs on the same list, so the result and the label are identical. Under mode 1 both versions sort by tituloCuento, starting with "ALADÍN Y LA LÁMPARA MARAVILLOSA".

cargarFavoritos stays public and keeps its name and behaviour. The favourites adapter calls it directly, probably when a heart is toggled inside the list, and that path must still rebuild resultados, toggle tvSinFavoritos and the sort bar, and either empty the grid or reload it. Only the string-building part is replaced. The rest of that method, including the empty case that sets the adapter to null, stays as it is. The single listener keeps working when the adapter is null; it simply gets no scroll events.

There are a few edge cases. The listener now runs for favourites too, including after cargarResultados replaces the adapter, and it uses the same isButtonVisible guard. cvSubir is assigned just before the listener is attached, so the listener never sees a null field; scroll events cannot arrive before onCreate returns anyway. The loaders run earlier in onCreate than the listener is attached. That is harmless, because no scrolling can happen until the activity is showing.

A test should check that for each of "todos", "clasicos" and "favoritos", scrolling past the threshold makes cvSubir visible and scrolling back to the top hides it. It should check that tapping Ordenamiento several times leaves exactly one scroll listener. It should check that modes 0 to 3 give the same order and tvOrdenar2 text as today for all three lists. And it should check that the favourites string for a known set of "fav_" keys, including a three-digit code such as "c100", matches the old format byte for byte.

@@ -246,6 +246,24 @@
             @Override
             public void onClick(View v) {
                 scrollToTop();
+            }
+        });
+
+        // One scroll listener for the whole activity: the loaders only swap adapters, so the
+        // scroll-up button follows every list and re-sorting does not stack listeners.
+        RecyclerView rvCuentos = findViewById(R.id.rvCuentos);
+        rvCuentos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The threshold is half the number of children currently attached, which is a
+                // small pixel count. With 6 visible cells it is 3 px, so almost any scroll away
+                // from the top shows cvSubir, and returning to the top hides it.
+                if (recyclerView.computeVerticalScrollOffset() > recyclerView.getChildCount() / 2) {
+                    showButton();
+                } else {
+                    hideButton();
+                }
             }
         });
 
@@ -308,75 +326,91 @@
     private void cargarTodos() {
         cuentos = new ArrayList<>();
 
-        String codigo;
         for (int i = 0; i < CuentosEsp.nombre.length; i++) {
-            // Padding keeps every code four characters long, so String.compareTo on idCuento
-            // matches numeric order. For example, i=0 gives "c001", i=9 gives "c010" and i=99
-            // gives "c100", and "c009" < "c010" < "c100".
-            if (i < 9) {
-                codigo = "c00" + (i + 1);
-            } else if (i < 99) {
-                codigo = "c0" + (i + 1);
-            } else {
-                codigo = "c" + (i + 1);
-            }
-            cuentos.add(new Cuentos(codigo, CuentosEsp.nombre[i], CuentosEsp.imagen[i]));
-        }
-
+            cuentos.add(new Cuentos(codigoCuento(i), CuentosEsp.nombre[i], CuentosEsp.imagen[i]));
+        }
+
+        ordenarCuentos();
+        mostrarCuentos(new AdaptadorVistaNueva(cuentos, this));
+    }
+
+    /**
+     * Builds the story code for a 0-based CuentosEsp index: the 1-based position zero-padded to
+     * three digits. Padding keeps every code four characters long, so String.compareTo on
+     * idCuento matches numeric order. For example, i=0 gives "c001", i=9 gives "c010" and i=99
+     * gives "c100", and "c009" < "c010" < "c100".
+     */
+    private String codigoCuento(int i) {
+        if (i < 9) {
+            return "c00" + (i + 1);
+        } else if (i < 99) {
+            return "c0" + (i + 1);
+        } else {
+            return "c" + (i + 1);
+        }
+    }
+
+    /**
+     * Builds the favourites string: every code whose "fav_<code>" entry in "datos" is exactly
+     * "SI", each followed by "*". With favourites 3 and 12 it is "c003*c012*".
+     */
+    private String construirFavoritos() {
+        SharedPreferences prefs = getSharedPreferences("datos", Context.MODE_PRIVATE);
+        String favoritos = "";
+        for (int i = 0; i < CuentosEsp.nombre.length; i++) {
+            String codigo = codigoCuento(i);
+            if (prefs.getString("fav_" + codigo, "").equals("SI")) {
+                favoritos += codigo + "*";
+            }
+        }
+        return favoritos;
+    }
+
+    /**
+     * Sorts cuentos by the stored "modoOrdenamiento" and shows the mode's name in tvOrdenar2.
+     * With default 0, a key that was never written matches none of the three modes, so the list
+     * keeps its source order and tvOrdenar2 keeps its layout text. Mode 2 is descending code
+     * order, so "c120" comes before "c003".
+     */
+    private void ordenarCuentos() {
         SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-
-        // With default 0, a key that was never written matches none of the three modes, so the
-        // list keeps its source order and tvOrdenar2 keeps its layout text.
-        if (prefs.getInt("modoOrdenamiento", 0) == 1) {
-            tvOrdenar2.setText("ALFABÉTICAMENTE");
-            Collections.sort(cuentos, new Comparator<Cuentos>() {
-                public int compare(Cuentos o1, Cuentos o2) {
-                    return o1.tituloCuento.compareTo(o2.tituloCuento);
-                }
-            });
-        }
-        // Descending code order puts the highest-numbered story first, so "c120" comes before
-        // "c003".
-        if(prefs.getInt("modoOrdenamiento", 0) == 2) {
-            tvOrdenar2.setText("MÁS RECIENTES");
-            Collections.sort(cuentos, new Comparator<Cuentos>() {
-                public int compare(Cuentos o1, Cuentos o2) {
-                    return o2.idCuento.compareTo(o1.idCuento);
-                }
-            });
-        }
-        if(prefs.getInt("modoOrdenamiento", 0) == 3) {
-            tvOrdenar2.setText("MÁS ANTIGUOS");
-            Collections.sort(cuentos, new Comparator<Cuentos>() {
-                public int compare(Cuentos o1, Cuentos o2) {
-                    return o1.idCuento.compareTo(o2.idCuento);
-                }
-            });
-        }
-
+        switch (prefs.getInt("modoOrdenamiento", 0)) {
+            case 1:
+                tvOrdenar2.setText("ALFABÉTICAMENTE");
+                Collections.sort(cuentos, new Comparator<Cuentos>() {
+                    public int compare(Cuentos o1, Cuentos o2) {
+                        return o1.tituloCuento.compareTo(o2.tituloCuento);
+                    }
+                });
+                break;
+            case 2:
+                tvOrdenar2.setText("MÁS RECIENTES");
+                Collections.sort(cuentos, new Comparator<Cuentos>() {
+                    public int compare(Cuentos o1, Cuentos o2) {
+                        return o2.idCuento.compareTo(o1.idCuento);
+                    }
+                });
+                break;
+            case 3:
+                tvOrdenar2.setText("MÁS ANTIGUOS");
+                Collections.sort(cuentos, new Comparator<Cuentos>() {
+                    public int compare(Cuentos o1, Cuentos o2) {
+                        return o1.idCuento.compareTo(o2.idCuento);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Installs the given adapter on a fresh two-column grid. scheduleLayoutAnimation runs the
+     * layout animation again for the new adapter, so each load and re-sort animates in.
+     */
+    private void mostrarCuentos(RecyclerView.Adapter<?> adaptador) {
         RecyclerView rvCuentos = findViewById(R.id.rvCuentos);
         rvCuentos.setLayoutManager(new GridLayoutManager(this, 2));
-        // scheduleLayoutAnimation runs the layout animation again for the new adapter, so each
-        // re-sort animates in.
         rvCuentos.scheduleLayoutAnimation();
-        rvCuentos.setAdapter(new AdaptadorVistaNueva(cuentos, this));
-
-        // A listener is added on every cargarTodos call, so the sort-bar reloads stack listeners
-        // on the same RecyclerView; each one calls the same idempotent show and hide methods.
-        rvCuentos.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The threshold is half the number of children currently attached, which is a
-                // small pixel count. With 6 visible cells it is 3 px, so almost any scroll away
-                // from the top shows cvSubir, and returning to the top hides it.
-                if (recyclerView.computeVerticalScrollOffset() > recyclerView.getChildCount() / 2) {
-                    showButton();
-                } else {
-                    hideButton();
-                }
-            }
-        });
+        rvCuentos.setAdapter(adaptador);
     }
 
     /**
@@ -419,36 +453,8 @@
         cuentos.add(new Cuentos("c064", "SIMBAD EL MARINO", R.drawable.c_simbadelmarino));
         cuentos.add(new Cuentos("c120", "UN CUENTO DE NAVIDAD", R.drawable.c_uncuentodenavidad));
 
-        SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (prefs.getInt("modoOrdenamiento", 0) == 1) {
-            tvOrdenar2.setText("ALFABÉTICAMENTE");
-            Collections.sort(cuentos, new Comparator<Cuentos>() {
-                public int compare(Cuentos o1, Cuentos o2) {
-                    return o1.tituloCuento.compareTo(o2.tituloCuento);
-                }
-            });
-        }
-        if(prefs.getInt("modoOrdenamiento", 0) == 2) {
-            tvOrdenar2.setText("MÁS RECIENTES");
-            Collections.sort(cuentos, new Comparator<Cuentos>() {
-                public int compare(Cuentos o1, Cuentos o2) {
-                    return o2.idCuento.compareTo(o1.idCuento);
-                }
-            });
-        }
-        if(prefs.getInt("modoOrdenamiento", 0) == 3) {
-            tvOrdenar2.setText("MÁS ANTIGUOS");
-            Collections.sort(cuentos, new Comparator<Cuentos>() {
-                public int compare(Cuentos o1, Cuentos o2) {
-                    return o1.idCuento.compareTo(o2.idCuento);
-                }
-            });
-        }
-
-        RecyclerView rvCuentos = findViewById(R.id.rvCuentos);
-        rvCuentos.setLayoutManager(new GridLayoutManager(this, 2));
-        rvCuentos.scheduleLayoutAnimation();
-        rvCuentos.setAdapter(new AdaptadorVistaNueva(cuentos, this));
+        ordenarCuentos();
+        mostrarCuentos(new AdaptadorVistaNueva(cuentos, this));
     }
 
     /**
@@ -457,31 +463,10 @@
      * the sort bar and empties the list.
      */
     public void cargarFavoritos(){
-        // The "datos" file holds one "fav_<code>" string per story. Keys are built with the same
-        // padding as cargarTodos, so "fav_c007" is checked for index 6.
-        SharedPreferences prefs = getSharedPreferences("datos" , Context.MODE_PRIVATE);
-        String favoritos = "";
+        // The "datos" file holds one "fav_<code>" string per story. Keys use the same codes as
+        // cargarTodos, so "fav_c007" is checked for index 6.
+        String favoritos = construirFavoritos();
         String resultado = "";
-
-        String codigo;
-        for (int i = 0; i < CuentosEsp.nombre.length; i++) {
-            if (i < 9) {
-                codigo = "c00" + (i + 1);
-                if (prefs.getString("fav_" + codigo, "").equals("SI")) {
-                    favoritos += "c00" + (i + 1) + "*";
-                }
-            } else if (i < 99) {
-                codigo = "c0" + (i + 1);
-                if (prefs.getString("fav_" + codigo, "").equals("SI")) {
-                    favoritos += "c0" + (i + 1) + "*";
-                }
-            } else {
-                codigo = "c" + (i + 1);
-                if (prefs.getString("fav_" + codigo, "").equals("SI")) {
-                    favoritos += "c" + (i + 1) + "*";
-                }
-            }
-        }
 
         Log.i("Resultados", favoritos + "");
         BarraOrdenar = findViewById(R.id.BarraOrdenar);
@@ -527,40 +512,12 @@
             cuentos.add(new Cuentos(losResultados[i], CuentosEsp.nombre[posicion], CuentosEsp.imagen[posicion]));
         }
 
-        SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (prefs.getInt("modoOrdenamiento", 0) == 1) {
-            tvOrdenar2.setText("ALFABÉTICAMENTE");
-            Collections.sort(cuentos, new Comparator<Cuentos>() {
-                public int compare(Cuentos o1, Cuentos o2) {
-                    return o1.tituloCuento.compareTo(o2.tituloCuento);
-                }
-            });
-        }
-        if(prefs.getInt("modoOrdenamiento", 0) == 2) {
-            tvOrdenar2.setText("MÁS RECIENTES");
-            Collections.sort(cuentos, new Comparator<Cuentos>() {
-                public int compare(Cuentos o1, Cuentos o2) {
-                    return o2.idCuento.compareTo(o1.idCuento);
-                }
-            });
-        }
-        if(prefs.getInt("modoOrdenamiento", 0) == 3) {
-            tvOrdenar2.setText("MÁS ANTIGUOS");
-            Collections.sort(cuentos, new Comparator<Cuentos>() {
-                public int compare(Cuentos o1, Cuentos o2) {
-                    return o1.idCuento.compareTo(o2.idCuento);
-                }
-            });
-        }
-
-        RecyclerView rvCuentos = findViewById(R.id.rvCuentos);
-        rvCuentos.setLayoutManager(new GridLayoutManager(this, 2));
-        rvCuentos.setNestedScrollingEnabled(false);
+        ordenarCuentos();
+
         // Favourites use AdaptadorFavoritos rather than AdaptadorVistaNueva; this activity
         // receives its clicks through the same onItemClick.
-        AdaptadorFavoritos adaptador = new AdaptadorFavoritos(cuentos, this);
-        rvCuentos.scheduleLayoutAnimation();
-        rvCuentos.setAdapter(adaptador);
+        ((RecyclerView) findViewById(R.id.rvCuentos)).setNestedScrollingEnabled(false);
+        mostrarCuentos(new AdaptadorFavoritos(cuentos, this));
     }
 
     private void showButton() {
@@ -772,33 +729,14 @@
             adView.resume();
         }
 
-        // Favourites may have changed on the story screen. The string is rebuilt with the same
-        // padding as cargarFavoritos, and the list reloads only if it differs from resultados.
+        // Favourites may have changed on the story screen. The string is rebuilt by the same
+        // helper cargarFavoritos uses, and the list reloads only if it differs from resultados.
         // onCreate has already called cargarFavoritos for this list, so resultados is set by now.
         Bundle extra = getIntent().getExtras();
         String lista = extra.getString("lista");
 
         if (lista.equals("favoritos")) {
-            SharedPreferences prefs = getSharedPreferences("datos", Context.MODE_PRIVATE);
-            String favoritos = "";
-
-            for (int i = 0; i < CuentosEsp.nombre.length; i++) {
-                if (i < 9) {
-                    if (prefs.getString("fav_c00" + (i + 1), "").equals("SI")) {
-                        favoritos += "c00" + (i + 1) + "*";
-                    }
-                }
-                if (i > 8 && i < 99) {
-                    if (prefs.getString("fav_c0" + (i + 1), "").equals("SI")) {
-                        favoritos += "c0" + (i + 1) + "*";
-                    }
-                }
-                if (i > 98) {
-                    if (prefs.getString("fav_c" + (i + 1), "").equals("SI")) {
-                        favoritos += "c" + (i + 1) + "*";
-                    }
-                }
-            }
+            String favoritos = construirFavoritos();
 
             if (!resultados.equals(favoritos)) {
                 cargarFavoritos();
